The dialog helpers only look at the most recently created dialog. If a later dialog, such as a loading one, has already been dismissed while an earlier dialog is still on screen, they report no dialog at all. The screenshot also leaves out that dialog. They should find the dialog that is actually showing.

Right now `dialog()` and the dialog part of `screenshot` both start from `ShadowDialog.getLatestDialog()`. That is the last dialog shown, whatever its state. When it is no longer showing, `dialog()` returns null and `screenshot` skips the dimmed overlay, even if an older dialog is still up. The doc comment promises "the latest dialog still showing", and that is not what the code does. The app probably does show short-lived dialogs on top of longer-lived ones, for example a progress dialog during a service call that a confirmation or update dialog opened. Once `settle()` has run the call to completion, the latest dialog is the dismissed progress one. The dialog the test cares about is one step earlier in the list.

I want both places to ask the same question: which is the most recently shown dialog that is still showing? Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown, in order. Walking it from the end and returning the first one whose `isShowing()` is true gives exactly the promised answer. I put this in one private helper so `dialog()` and `screenshot` cannot drift apart. Patching each call site with its own loop would invite that drift. Checking only `getLatestDialog()` a second time cannot recover an earlier dialog at all.

Take a shown list of [update dialog, showing] followed by [progress dialog, dismissed]. Today `dialog()` returns null, and a check like `dialog().contains("版本更新")` throws a NullPointerException. With the helper it returns the update dialog's texts. When the latest dialog is itself showing, the helper picks it first, so results stay as they are today. When no dialog is showing, both places still give null or no overlay. One test asserts `dialog() != null` and then checks its contents. That keeps working and now holds in the stacked case too.

A test should pin down the stacked case: show one dialog, then show and dismiss a second, and expect `dialog()` to return the first dialog's texts. It should also cover the case with nothing showing, which must still give null.

@@ -105,11 +105,23 @@
 
     /** The texts of the latest dialog still showing, or null. */
     public static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         return String.join(" | ", texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The dialog shown last among those still showing, or null; a later one may already be dismissed. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Draws the activity at 1080x1920, with the showing dialog dimmed over it, into a PNG file. */
@@ -130,8 +142,8 @@
             root.layout(0, 0, 1080, 1920);
             root.draw(canvas);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             top.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
